The player starter kit screen can only be used with the mouse. Escape closes it, but no key picks a kit, so choosing one always means aiming at one of the four buttons. The number keys 1 to 4, on both the main row and the numeric keypad, should select alpha, beta, gamma and delta. A key press should have exactly the same effect as clicking that button: the same server message and the same local handling. Every other key, including Escape, should behave as it does today.

Today the screen builds four buttons in m_7856_. Each button's press handler has its own copy of two lines. The first sends a StarterKitSelectionPlayersButtonMessage with a fixed index (0 to 3) and the stored x, y and z through DaggercraftMod.PACKET_HANDLER. The second calls StarterKitSelectionPlayersButtonMessage.handleButtonAction with the entity, the same index and the same coordinates. The key handler m_7933_ only checks for code 256. It closes the screen through the local player and returns true, and every other key goes to super.m_7933_. Nothing else on this screen reads the keyboard, so a kit can only be selected through the buttons.

Adding shortcuts would mean writing that send-then-handle pair a fifth time, inside the key handler. Instead I will put the pair into a single private method that takes the index. The four button handlers and the key handler will all call it. This keeps the button and the key from drifting apart: if the message or the local call ever changes, one place changes. The server still receives exactly what it receives now, the same message class with the same index and coordinates, so no packet format or server-side behaviour changes.

I keep the `if (true)` wrappers in the button lambdas. They match how the rest of the screen is written and mark where a condition would go. Only the two body lines in each lambda become one call with that button's literal index: 0 for alpha, 1 for beta, 2 for gamma, 3 for delta. This keeps the index order from the header comment.

In m_7933_, codes 49 to 52 are the main-row digits 1 to 4, so key - 49 gives the index. Codes 321 to 324 are the keypad digits 1 to 4, so key - 321 gives the index. Both ranges are checked inclusively, call the new method and return true. The Escape branch stays first and unchanged, and every other code still reaches super.m_7933_. I write the codes as plain numbers because the existing 256 check does the same.

Some examples. Pressing 2 on the main row gives key 50. Today that goes to super.m_7933_ and nothing is selected. With the change it becomes index 1 and sends StarterKitSelectionPlayersButtonMessage(1, x, y, z) before calling handleButtonAction(entity, 1, x, y, z), just as a click on the beta button does. Keypad 4 gives key 324, which becomes index 3 (delta). Key 53 (digit 5) and key 320 (keypad 0) fall outside both ranges and go to super, as they do today.

There are a few edge cases. Digits normally go to super, where the container screen probably uses them for hotbar swaps over a hovered slot. This menu probably has no slots, so taking digits 1 to 4 should not lose anything, but that is worth checking. If a player has bound the inventory key to one of these digits, that digit will now pick a kit instead of closing the screen. Escape still closes it. The key handler is probably also called for key repeats, so holding a digit can send the selection more than once. That is the same as clicking a button several times quickly, and whatever handleButtonAction does about repeats applies to both paths alike. I do not filter on the modifier argument, because with modifier flags set the keypad might stop working and the gain would be small.

Two comments need updating. The comment in m_7933_ says code 256 is the only key that ends there, which becomes false, so it will list the new ranges. The header comment describes only the buttons, so it gets one sentence about the number keys. The index 0 comment about the packet and the local call sharing the index and coordinates stays true, because the shared method passes the same index and the same x, y, z to both.

A test should check that each of keys 49 to 52 and 321 to 324 produces the same message index as the matching button, and that the key handler returns true for them. It should also check that 48, 53, 320 and 325 still reach super, and that 256 still closes the screen and returns true.

@@ -4,7 +4,8 @@
  * handlers to capture. Each button sends a StarterKitSelectionPlayersButtonMessage through
  * DaggercraftMod.PACKET_HANDLER and then calls handleButtonAction locally. The indices run 0 to 3
  * in the order alpha, beta, gamma, delta. Buttons are positioned from the same origin the texture
- * is drawn at and recorded in the menu class's guistate map.
+ * is drawn at and recorded in the menu class's guistate map. The number keys 1 to 4, on the main
+ * row or the keypad, select the same indices 0 to 3 exactly as the matching button does.
  */
 package net.mcreator.daggercraft.client.gui;
 
@@ -72,9 +73,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 ends here with true; super handles every other key.
+		// Key code 256 ends here with true. The digit keys 49 to 52 and the keypad keys 321 to 324
+		// select kits 0 to 3 as their buttons would and also end here; super handles every other key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 52) {
+			selectKit(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			selectKit(key - 321);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,6 +107,15 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the kit selection to the server and runs it locally, as every kit button and number
+	 * key does, so both paths always agree on the index, x, y and z.
+	 */
+	private void selectKit(int index) {
+		DaggercraftMod.PACKET_HANDLER.sendToServer(new StarterKitSelectionPlayersButtonMessage(index, x, y, z));
+		StarterKitSelectionPlayersButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Runs after super and rebuilds all four buttons, replacing the previous guistate entries
@@ -106,8 +125,7 @@
 		// receive the same selection.
 		button_kit_alpha = Button.m_253074_(Component.m_237115_("gui.daggercraft.starter_kit_selection_players.button_kit_alpha"), e -> {
 			if (true) {
-				DaggercraftMod.PACKET_HANDLER.sendToServer(new StarterKitSelectionPlayersButtonMessage(0, x, y, z));
-				StarterKitSelectionPlayersButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				selectKit(0);
 			}
 		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 14, 30, 20).m_253136_();
 		guistate.put("button:button_kit_alpha", button_kit_alpha);
@@ -116,16 +134,14 @@
 		// arguments are 155 and 78.
 		button_kit_beta = Button.m_253074_(Component.m_237115_("gui.daggercraft.starter_kit_selection_players.button_kit_beta"), e -> {
 			if (true) {
-				DaggercraftMod.PACKET_HANDLER.sendToServer(new StarterKitSelectionPlayersButtonMessage(1, x, y, z));
-				StarterKitSelectionPlayersButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				selectKit(1);
 			}
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 38, 67, 20).m_253136_();
 		guistate.put("button:button_kit_beta", button_kit_beta);
 		this.m_142416_(button_kit_beta);
 		button_kit_gamma = Button.m_253074_(Component.m_237115_("gui.daggercraft.starter_kit_selection_players.button_kit_gamma"), e -> {
 			if (true) {
-				DaggercraftMod.PACKET_HANDLER.sendToServer(new StarterKitSelectionPlayersButtonMessage(2, x, y, z));
-				StarterKitSelectionPlayersButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				selectKit(2);
 			}
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 62, 56, 20).m_253136_();
 		guistate.put("button:button_kit_gamma", button_kit_gamma);
@@ -134,8 +150,7 @@
 		// from f_97736_, against gamma's 62.
 		button_kit_delta = Button.m_253074_(Component.m_237115_("gui.daggercraft.starter_kit_selection_players.button_kit_delta"), e -> {
 			if (true) {
-				DaggercraftMod.PACKET_HANDLER.sendToServer(new StarterKitSelectionPlayersButtonMessage(3, x, y, z));
-				StarterKitSelectionPlayersButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				selectKit(3);
 			}
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 86, 56, 20).m_253136_();
 		guistate.put("button:button_kit_delta", button_kit_delta);
